Dragging column 0 always scrolls the chart exactly one pixel per pixel the mouse moves. On a wide order book that means many long drags to reach distant prices. Callers should be able to choose a faster drag speed, while the current one-to-one behaviour stays the default.

Today mouseDragged takes the horizontal difference between the event's x and dragStart.x and passes it straight to chart.scrollByPixels. It then moves dragStart to the current point, so each event scrolls by only the latest movement. Nothing scales that difference. The scroll distance is tied one-to-one to the pointer, and the table that creates this listener has no way to change it.

I want a whole-number drag speed, stored on the listener with a getter and a setter, and multiplied into the delta before it reaches scrollByPixels. I am keeping it an int rather than a double. The start point moves after every event, so each delta is small. With a fractional factor, each one would be cut off when converted back to pixels, and slow drags would lose movement or never scroll at all. An integer factor keeps every scroll exact. The setter rejects values below 1 with an IllegalArgumentException. Zero would quietly turn off dragging, and a negative value would flip the direction, which is a different feature from speed.

The default stays 1. The only existing caller just constructs the listener, so it keeps exactly the behaviour it has now. Take a drag from x 100 to 110 to 115. At present it calls scrollByPixels(10) and then scrollByPixels(5). With the new code at the default speed it does the same. At speed 3 it calls scrollByPixels(30) and then scrollByPixels(15). A move that is only vertical still makes no call, because the equality check on x comes before the multiplication. The comment in mouseDragged that gives the 10-then-5 example needs to say it describes the default speed and show the scaled case.

A test should check three things. At the default speed the scroll amounts match the raw pixel deltas. Setting the speed to 3 triples each incremental delta. setDragSpeed(0) and setDragSpeed(-1) throw while leaving the earlier value in place.

@@ -18,6 +18,18 @@
 	private final Cursor grabCursor;
 	private Cursor currentCursor;
 	private Point dragStart;
+	// How many pixels the chart scrolls for each pixel the mouse is dragged sideways.
+	private int dragSpeed = 1;
+
+	public final int getDragSpeed() {
+		return this.dragSpeed;
+	}
+
+	public final void setDragSpeed(int dragSpeed) {
+		if (dragSpeed < 1)
+			throw new IllegalArgumentException("dragSpeed must be at least 1: " + dragSpeed);
+		this.dragSpeed = dragSpeed;
+	}
 
 	public DragCursorListener(OrderBookTable chart) {
 		super(chart);
@@ -38,11 +50,11 @@
 		// dragStart stays null unless the press began in column 0, so drags begun elsewhere do not
 		// scroll; moves that are only vertical are ignored.
 		if ((this.dragStart != null) && (this.dragStart.x != args.getX())) {
-			int delta = args.getX() - this.dragStart.x;
+			int delta = (args.getX() - this.dragStart.x) * this.dragSpeed;
 
 			this.chart.scrollByPixels(delta);
-			// Moving the start point makes each delta incremental: a drag from x 100 to 110 to 115
-			// scrolls by 10, then by 5.
+			// Moving the start point makes each delta incremental: at the default speed a drag from
+			// x 100 to 110 to 115 scrolls by 10, then by 5; at speed 3 it scrolls by 30, then by 15.
 			this.dragStart = new Point(args.getX(), args.getY());
 		}
 	}
